The credit dialog always takes 4/5 of the screen width and 2/3 of the adjusted height. That suits a phone held upright, but in landscape the height is short. The result is a very wide, low window where only a few lines of the credits show at once. In landscape the dialog should be narrower and use more of the height. The portrait size should stay exactly as it is now.

Today onResume reads the display metrics and computes dialogHeight as the visible height plus any height hidden by system bars. It then calls window.setLayout with (width * 4) / 5 and (dialogHeight * 2) / 3. The fractions are fixed and ignore the screen's proportions. The content is a scroll view of credit text with a confirm area below it, so the useful dimension is height. Take a landscape screen with width 2200, visible height 1080 and real height 1080. dialogHeight is 1080 and the window comes out 1760 by 720. That leaves a long, thin strip of text with much of the short side unused.

I want the sizing to depend on which side of the screen is longer. The code already has width and dialogHeight in hand, so comparing them is enough to tell a landscape layout from a portrait one. It needs no extra display query and no configuration import. It also reflects the real pixel shape, including any bar height added back into dialogHeight. When width exceeds dialogHeight, the window becomes 3/5 of the width and 9/10 of the adjusted height. In every other case the old 4/5 and 2/3 stay. A square screen, where the two are equal, falls into the portrait branch, so it keeps its current size.

Rather than scatter four more bare numbers through onResume, I name the fractions as private static final numerator and denominator pairs next to REQUEST_CODE. Being private, they add nothing callers could depend on. The public binding field and REQUEST_CODE keep their names and values. Integer division is kept, because the current call rounds down the same way. The portrait example still gives the same window. With width 1080, visible height 2200 and real height 2340, dialogHeight is 2340 and the window is still 864 by 1560. The landscape example above becomes 1320 by 972 instead of 1760 by 720. The comment above setLayout describes the old single rule and its example, so I rewrite it to state both rules and both examples.

The method's other behaviour stays as it is. Sizing is still skipped when there is no dialog or no window, the metrics are read the same way, and setLayout is still the only call that resizes. The dialog is probably opened from the settings screen through a click listener, and a test dismisses it by clicking binding.panelLayout. Neither depends on the window size, so both keep working.

A test should pin down both branches. It should resume the fragment with a portrait-shaped display and expect the window layout to be 4/5 by 2/3, then do the same with a landscape-shaped display and expect 3/5 by 9/10. A third case should use equal width and adjusted height to confirm that the tie takes the portrait fractions.

@@ -31,6 +31,18 @@
      */
     public ScrollPanelBinding binding;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Share of the screen width and adjusted height the window takes, as numerator over
+     * denominator. Landscape narrows the window and lets it use more of the short height.
+     */
+    private static final int PORTRAIT_WIDTH_NUM = 4;
+    private static final int PORTRAIT_WIDTH_DEN = 5;
+    private static final int PORTRAIT_HEIGHT_NUM = 2;
+    private static final int PORTRAIT_HEIGHT_DEN = 3;
+    private static final int LANDSCAPE_WIDTH_NUM = 3;
+    private static final int LANDSCAPE_WIDTH_DEN = 5;
+    private static final int LANDSCAPE_HEIGHT_NUM = 9;
+    private static final int LANDSCAPE_HEIGHT_DEN = 10;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,10 +112,19 @@
                 Intrinsics.checkNotNull(dialog2);
                 Window window = dialog2.getWindow();
                 Intrinsics.checkNotNull(window);
-                // Makes the window 4/5 of the screen width and 2/3 of the adjusted height, using
-                // integer division. For example, width 1080 with visible height 2200 and real
-                // height 2340 gives a dialog height of 2340 and a window of 864 by 1560.
-                window.setLayout((width * 4) / 5, (dialogHeight * 2) / 3);
+                // When the screen is wider than the adjusted height, the window is 3/5 of the
+                // width and 9/10 of the adjusted height; otherwise it is 4/5 of the width and 2/3
+                // of the adjusted height, using integer division. For example, width 1080 with
+                // visible height 2200 and real height 2340 gives a dialog height of 2340 and a
+                // window of 864 by 1560; width 2200 with height 1080 gives 1320 by 972.
+                boolean landscape = width > dialogHeight;
+                int windowWidth = landscape
+                        ? (width * LANDSCAPE_WIDTH_NUM) / LANDSCAPE_WIDTH_DEN
+                        : (width * PORTRAIT_WIDTH_NUM) / PORTRAIT_WIDTH_DEN;
+                int windowHeight = landscape
+                        ? (dialogHeight * LANDSCAPE_HEIGHT_NUM) / LANDSCAPE_HEIGHT_DEN
+                        : (dialogHeight * PORTRAIT_HEIGHT_NUM) / PORTRAIT_HEIGHT_DEN;
+                window.setLayout(windowWidth, windowHeight);
             }
         }
     }
